The user bean carries most of its flags and counts as raw server strings: follow state, stranger-message rejection, fan, follow and publish counts. Only the VIP flag has a proper boolean reading. Every screen has to re-derive the others itself. One screen treats any non-"0" follow value as followed, including a missing one. Another appends counts to "" and can show "null". The sex code and the remaining gender-change allowance are bare ints with no named meaning. The bean should offer typed, null-safe readings of these values so screens agree on what each one means. The raw getters must keep returning exactly what they return today.

The bean mirrors the server's user payload almost field for field, and most fields are strings even where the value is plainly a number or a flag. `attented_user` and `attented_me` hold follow state. `reject_stranger_msg` holds a switch that defaults to "1". `fans`, `attentions` and `publishes` hold counts. The only place that turns a string into a boolean is `is_vip()`, which compares the raw value with "1" using the literal on the left, so a null value reads as false. Everything else leaves interpretation to the caller.

That produces visible inconsistency in the program. The user centre screen decides whether the viewer follows someone with `!"0".equals(userInfo.getAttented_user())`. Under that expression a null or empty value counts as following. It also fills the fans and attention labels with `getFans() + ""`, which shows the text "null" when the server omits the count. The edit-info screen hard-codes 1 for male and 2 for female and treats everything else as undisclosed. None of these rules live in the bean, so the next screen that needs them will write its own variant.

I want the bean to own these readings. I will add derived, read-only accessors beside the raw ones. They read the same private fields and never write them, so Gson-style mapping is unaffected. Mapping of that kind uses fields, not getters, and ignores statics. The raw getters and setters stay exactly as they are, and so do their defaults. `getReject_stranger_msg` still returns "1" on a new instance, and `getToken` still returns "". Existing callers keep compiling and get what they get today.

One alternative would be to change field types, making `fans` an int or `attented_user` a boolean. That would break every caller of the string getters and probably the JSON mapping against the server payload, which I must not disturb. Another would be a separate helper class that takes a UserBean. That splits one concept across two places and invites the same drift I am trying to remove. Methods on the bean follow the precedent `is_vip()` already sets.

For flags I follow the `is_vip()` style where the server meaning is a clear switch. The new stranger-message accessor returns `"1".equals(reject_stranger_msg)`. Because the field defaults to "1", a fresh bean reports that strangers are rejected. That matches what the raw getter already reports, so the default behaviour is unchanged.

For follow state I cannot simply reuse "equals 1", because the existing caller's rule is "anything but 0". I adopt a private helper, `isFlagSet`. It is true only for a non-null, non-blank value whose trimmed text is not "0". For every real server value this agrees with the caller's expression. It differs only on null, blank and space-padded "0" input, where the caller's rule claims a follow that the data does not support. I leave the caller untouched; moving it to the new accessor is a separate decision for that screen.

On top of the two follow flags I add a combined relation value. The constants are RELATION_NONE as 0, RELATION_FOLLOWING as 1, RELATION_FOLLOWED_BY as 2, and RELATION_MUTUAL as their bitwise union, 3. `getRelation()` ORs in each bit, so the four states fall out without a branch table. `isMutualFollow()` is the two flags together. Take `attented_user` of "0" and `attented_me` of "1". Today a screen would have to combine two string checks itself; with the new reading `getRelation()` returns 2, following is false and followed-by is true. With both fields null, the user centre's current expression says following, while `isFollowing()` says false and `getRelation()` says 0.

Counts go through a second private helper, `parseCount`. It trims the string and parses it as a long. It returns 0 for null, blank, non-numeric or negative text, and it clamps anything above `Integer.MAX_VALUE` that still fits in a long so the int result never overflows. Parsing through long rather than int is what makes the clamp possible instead of an exception. For `fans` of "128", `getFansCount()` returns 128. For `fans` of null, the current label concatenation yields "null" and the new count yields 0. A formatted value such as "1.2k" is not a plain integer and also yields 0. That limit is worth stating in the javadoc so nobody mistakes it for real display formatting. The same helper backs `getAttentionsCount()` and `getPublishesCount()`, placed next to their raw accessors.

For sex I add named constants, SEX_UNKNOWN 0, SEX_MALE 1 and SEX_FEMALE 2, matching the codes the edit-info screen already relies on, plus `isMale()`, `isFemale()` and `isSexUndisclosed()`. The last is deliberately "neither 1 nor 2" rather than "equals 0", so an unexpected code falls into the same bucket the edit screen already maps to its undisclosed label. A new instance has sex 0, so it reports undisclosed.

`gender_change_left` gets `canChangeGender()`, true only when the allowance is greater than zero. A fresh bean therefore reports false, which matches the int default of 0. A negative value, which should not occur, is also treated as exhausted.

The token comment already tells callers to test for emptiness as well as null. That advice is easy to forget, so I add `hasToken()`, which does both checks, and update the comment to point at it. A fresh bean returns "" from `getToken` and false from `hasToken`. I keep the check as `isEmpty` without trimming so the helper means exactly what the comment describes.

The class header says almost every field sits behind a getter and setter pair. That remains true, but the header should also mention the derived accessors and that they never write state, so I extend it. I am not touching `is_black`, `is_blacked`, `privilege`, `notify_type` or `certification_title`. Their meanings are not settled by anything in this class, and guessing would add wrong rules rather than remove duplicated ones.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new members change the computed value for Java serialization. The bean is probably stored through its JSON form and only Java-serialized when handed between screens in the same process, where both sides share the same class. If any persisted Java-serialized copy exists, it would not reload after this change.

Tests should pin down the edge behaviour rather than the happy path. `parseCount` should give 0 for null, "", "  ", "abc" and "-5", 42 for " 42 ", and `Integer.MAX_VALUE` for "99999999999". `getRelation` should give 0, 1, 2 and 3 for the four flag combinations, and 0 when both fields are null. A fresh bean should report `rejectsStrangerMsg()` true, `hasToken()` false, `canChangeGender()` false and `isSexUndisclosed()` true. The raw getters should still return "1", "" and null as before.

@@ -3,7 +3,9 @@
  * social counts, privacy and blacklist flags, and an app-level open ID and token. Almost every
  * field is private behind a getter and setter pair. task_code and third_part_user are public, so
  * code can also write them directly. Several string fields start with defaults instead of null, so
- * a newly built instance already returns those values.
+ * a newly built instance already returns those values. Beside the raw accessors, a set of derived
+ * read-only accessors interprets the string-encoded flags and counts, and the int sex and gender
+ * allowance, as booleans and numbers; they only read the fields and never write them.
  */
 package com.pelrodex.router.entity;
 
@@ -13,6 +15,36 @@
  * 用户信息Bean
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Sex code for a user who has not disclosed it; also the value of a new instance.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Neither side follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The current user follows this user (attented_user is set).
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * This user follows the current user (attented_me is set).
+     */
+    public static final int RELATION_FOLLOWED_BY = 2;
+    /**
+     * Both sides follow each other; the union of RELATION_FOLLOWING and RELATION_FOLLOWED_BY.
+     */
+    public static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FOLLOWED_BY;
 
     /**
      * Public with no accessor in this class, so callers read and write the field directly.
@@ -141,6 +173,15 @@
     }
 
     /**
+     * 是否拒收陌生人消息
+     * True only when reject_stranger_msg is "1". Because the field defaults to "1", a new
+     * instance reports true; null or any other string reports false.
+     */
+    public boolean rejectsStrangerMsg() {
+        return "1".equals(getReject_stranger_msg());
+    }
+
+    /**
      * Primitive boolean, so a new instance returns false.
      */
     public boolean isCan_set_black() {
@@ -316,6 +357,15 @@
         this.gender_change_left = gender_change_left;
     }
 
+    /**
+     * 是否还能修改性别
+     * True only while gender_change_left is greater than zero, so a new instance, which reads 0,
+     * reports false.
+     */
+    public boolean canChangeGender() {
+        return gender_change_left > 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -343,6 +393,15 @@
         this.publishes = publishes;
     }
 
+    /**
+     * 发布数
+     * The publishes string read as a count; 0 when it is null, blank, negative or not a plain
+     * integer, and clamped to Integer.MAX_VALUE when larger.
+     */
+    public int getPublishesCount() {
+        return parseCount(publishes);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -353,7 +412,7 @@
 
     /**
      * Returns "" until setToken runs, so a caller that needs to know whether a token is set should
-     * test for emptiness as well as null.
+     * test for emptiness as well as null; hasToken does both.
      */
     public String getToken() {
         return token;
@@ -363,6 +422,13 @@
         this.token = token;
     }
 
+    /**
+     * True when token is neither null nor empty. A new instance, whose token is "", reports false.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -417,6 +483,45 @@
         this.attented_me = attented_me;
     }
 
+    /**
+     * 是否已关注对方
+     * True when attented_user holds a value other than "0". Unlike a bare !"0".equals check, a
+     * null or blank value reports false.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(attented_user);
+    }
+
+    /**
+     * 对方是否关注了我
+     * True when attented_me holds a value other than "0"; null or blank reports false.
+     */
+    public boolean isFollowedBy() {
+        return isFlagSet(attented_me);
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * The follow relation as one of RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWED_BY or
+     * RELATION_MUTUAL, built from isFollowing and isFollowedBy.
+     */
+    public int getRelation() {
+        int relation = RELATION_NONE;
+        if (isFollowing()) {
+            relation |= RELATION_FOLLOWING;
+        }
+        if (isFollowedBy()) {
+            relation |= RELATION_FOLLOWED_BY;
+        }
+        return relation;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -425,6 +530,29 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * 性别保密
+     * True for any code other than SEX_MALE or SEX_FEMALE, including SEX_UNKNOWN on a new
+     * instance, so unexpected codes are treated as undisclosed.
+     */
+    public boolean isSexUndisclosed() {
+        return !isMale() && !isFemale();
+    }
+
     public String getGps() {
         return gps;
     }
@@ -464,6 +592,15 @@
         this.fans = fans;
     }
 
+    /**
+     * 粉丝数
+     * The fans string read as a count; 0 when it is null, blank, negative or not a plain integer,
+     * and clamped to Integer.MAX_VALUE when larger.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -480,4 +617,51 @@
         this.attentions = attentions;
     }
 
+    /**
+     * 关注数
+     * The attentions string read as a count; 0 when it is null, blank, negative or not a plain
+     * integer, and clamped to Integer.MAX_VALUE when larger.
+     */
+    public int getAttentionsCount() {
+        return parseCount(attentions);
+    }
+
+    /**
+     * Reads a server count string. Null, blank, negative and non-numeric text, including
+     * formatted values such as "1.2k", all give 0; values above Integer.MAX_VALUE are clamped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a server flag string: true for any non-blank value other than "0", false for null,
+     * blank text or "0".
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
 }
